The battery chart marker crashes whenever the highlighted entry is neither the first data set's maximum nor its minimum. Positioning the marker throws an IllegalArgumentException for any value in between, so tapping or dragging onto an ordinary point of the line takes the screen down. The marker should be placed sensibly for every entry. Values at or nearer the top of the range go above the point, as the maximum does today. Values nearer the bottom stay at the point's level, as the minimum does today. Existing placement of the extremes must not change.

When a delegate is set, getOffsetForDrawingAtPoint reads the Y value of the entry stored by refreshContent. It then reads yMax and yMin from the first data set of the container's line chart. An entry equal to yMax gets offsetY = -getHeight(), which puts the marker above the point. An entry equal to yMin gets offsetY = 0.0F, which leaves it at the point's level. Any other value reaches the throw, with the message "the marker view doesn't represent max nor min, representedY: " followed by the value. The inline comment says openly that the marker may only be highlighted on extreme entries.

That limit is not enforced anywhere near this code. The chart is probably still set up so a user can highlight by touch. The library then calls refreshContent and getOffsetForDrawingAtPoint for whatever entry sits under the finger. An intermediate entry therefore turns an ordinary gesture into an uncaught exception during drawing. This is a bug in the placement logic itself, not in the callers. The marker exists to show a value, and the rule for where to draw it does not need the entry to be an extreme.

The fix should keep the two cases that work today exactly as they are and give every other value a position. The natural rule follows from why the extremes are placed as they are. Above the maximum there is headroom, so the marker sits above. At the minimum the marker is drawn downward from the point. An entry in the upper part of the range has the same room as the maximum, and one in the lower part has the same room as the minimum. So I compare distances: if representedY - yMin is at least yMax - representedY, the entry goes above. Otherwise it stays at the point's level.

I thought about simply downgrading the throw and returning the base class offset for intermediate values. That would stop the crash, but the base offset was never tuned for this marker. It also ignores the left shift that offsetX applies, so the marker would jump sideways when the user slides from an extreme to a neighbour. I also thought about comparing against the midpoint (yMax + yMin) / 2 directly. That is the same decision, but the distance comparison reads closer to the intent and avoids the addition overflowing in odd float ranges. A third option is to keep the exact equality checks and add a fallback branch. That leaves three branches where one expression covers all of them.

I put the decision in a small static method, isDrawnAbove(representedY, yMax, yMin), with package visibility. It can then be unit tested without building a chart, a context or a view. The method first handles values at or beyond the extremes explicitly. representedY >= yMax returns true, and representedY <= yMin returns false. It then falls through to the distance comparison. getOffsetForDrawingAtPoint collapses to a single conditional for offsetY. The surrounding writes into this.offset and the final call to super.getOffsetForDrawingAtPoint stay untouched.

Ties need care because the old code had one. When max equals min, the old first branch won and the marker went above. With the new method, an entry equal to both hits representedY >= yMax first and returns true, so it still goes above. An entry exactly halfway gives equal distances, and the >= sends it above too. That keeps one consistent rule: ties favour the top.

Entries outside the first data set's range can happen if the chart ever carries more than one data set, since the highlighted entry may come from another one. Under the old code they threw. Now a value above yMax goes above and a value below yMin stays at its level, which is what their position relative to the range suggests. A NaN Y value fails every comparison and returns false, so the marker is drawn at the point's level instead of throwing. I consider that acceptable for a value the text would show as NaN anyway.

Some examples with a data set whose minimum is 10 and maximum is 30. An entry at 30 gets offsetY = -getHeight() today and still does. An entry at 10 gets 0.0F today and still does. An entry at 25 throws today with "the marker view doesn't represent max nor min, representedY: 25.0". Under the new rule it measures 15 from the minimum against 5 from the maximum, so it goes above. An entry at 12 measures 2 against 18 and stays at the point's level. An entry at 20 is a tie at 10 and 10 and goes above.

Some things stay as they are on purpose. The cast of the delegate to BatteryInfoChartContainerView is still there, and so is the rule that refreshContent must run before positioning. Both are documented, separate concerns, and this task is only about which entries can be positioned. offsetX keeps its value of -getWidth(), so the horizontal placement is unchanged for every entry.

Some comments become false and must be corrected. The file header says the marker is placed above at the maximum or at the point's level at the minimum. That is now the special case of a broader rule, so the header should describe the nearer-extreme rule and the tie behaviour. The inline comment inside getOffsetForDrawingAtPoint claims that any other value throws, and it goes away with the throw. The comment "The marker is drawn above the max point and below the min point" is replaced by one that describes the new rule.

Callers see one behaviour change. getOffsetForDrawingAtPoint no longer throws IllegalArgumentException for intermediate entries, and it returns an offset for every entry. Nothing was relying on that exception as a signal, since nothing catches it around drawing. Results for max and min entries are identical to today's.

A test should pin isDrawnAbove on the values above: true for 30, 25, 20 and 31, and false for 10, 12 and 9, all with a range of 10 to 30. It should also cover max equal to min with an entry at that value, which must be true, and NaN, which must be false. A view-level test, where practical, would check that the offset for the maximum entry has y equal to -getHeight(). It would also check that positioning an intermediate entry returns normally.

@@ -2,9 +2,11 @@
  * Chart marker that shows the highlighted entry's Y value with one decimal and, when a delegate is
  * set, a unit suffix from it. refreshContent stores the entry and sets the text before handing off
  * to the base class. getOffsetForDrawingAtPoint reads that stored entry, so refreshContent must
- * run first. With a delegate, the marker is placed left of the point, above it at the first data
- * set's maximum or at the point's level at its minimum. That delegate must also be a
- * BatteryInfoChartContainerView, since it is cast to one to read the chart data.
+ * run first. With a delegate, the marker is placed left of the point, above it when the entry is
+ * at or nearer to the first data set's maximum, and at the point's level when it is nearer to the
+ * minimum; an entry exactly halfway, or any entry when maximum equals minimum, goes above. That
+ * delegate must also be a BatteryInfoChartContainerView, since it is cast to one to read the chart
+ * data.
  */
 package ora.lib.battery.ui.view;
 
@@ -76,24 +78,31 @@
         float representedY = getAssociatedEntry().getY();
         float yMax = container.lineChart.getLineData().getDataSetByIndex(0).getYMax();
         float yMin = container.lineChart.getLineData().getDataSetByIndex(0).getYMin();
-        float offsetY;
-        // The marker is drawn above the max point and below the min point
-        if (representedY == yMax) {
-            offsetY = -getHeight();
-        } else {
-            // Any value other than the max or min throws, so the marker may only be highlighted on
-            // extreme entries; when max equals min the first branch wins.
-            if (representedY != yMin) {
-                throw new IllegalArgumentException("the marker view doesn't represent max nor min, representedY: " + representedY);
-            }
-            offsetY = 0.0F;
-        }
+        // The marker is drawn above points at or near the top of the range and at the point's
+        // level for points at or near the bottom, so any highlighted entry can be positioned.
+        float offsetY = isDrawnAbove(representedY, yMax, yMin) ? -getHeight() : 0.0F;
 
         // Writes into the inherited offset object and then lets the base method finish with it.
         PointOffset offset = this.offset;
         offset.x = offsetX;
         offset.y = offsetY;
         return super.getOffsetForDrawingAtPoint(posX, posY);
+    }
+
+    /**
+     * Decides whether the marker goes above the point. Entries at or beyond the maximum go above,
+     * entries at or below the minimum stay at the point's level, and entries in between follow
+     * whichever extreme is nearer; an entry exactly halfway, or any entry equal to both when the
+     * maximum equals the minimum, goes above. A NaN value stays at the point's level.
+     */
+    static boolean isDrawnAbove(float representedY, float yMax, float yMin) {
+        if (representedY >= yMax) {
+            return true;
+        }
+        if (representedY <= yMin) {
+            return false;
+        }
+        return representedY - yMin >= yMax - representedY;
     }
 
     public BatteryInfoMarkerView(Context context) {
